A characteristic write that expects an answer finishes as soon as the answering notification arrives, even if the stack has not yet acknowledged the write. A write that times out also leaves its acknowledgement outstanding. The next operation can then be refused as "could not start", and the late acknowledgement can complete or fail a later write on the same characteristic. Every acknowledgement should count only for its own write. Discovery, descriptor writes and characteristic writes should give an outstanding one a bounded time to arrive before starting, even though they may then start later. Answers should still be returned immediately.

A characteristic write gets two separate events from the stack: onCharacteristicWrite, which acknowledges the write, and, when a pattern is given, a notification that carries the device's answer. Today a single deferred, response in ResponseWaiter, stands for both. Its comment says that either callback may complete it and that only the first completion counts. That is fine for deciding what the caller receives, but it loses the fact that the stack may still be working on the write.

The order of the two events is not guaranteed. The existing comment in writeCharacteristic already allows for an answer that arrives before the BluetoothGatt call has even returned. When the notification comes first, waiter.response.await() returns, the finally block clears responseWaiter and the mutex is released. The acknowledgement is still on its way, and nothing in the class remembers that it is owed.

The first consequence is a refused operation. BluetoothGatt handles one operation at a time and reports false from a write that it cannot accept. The next caller takes the mutex, gets the client from requireGatt and calls writeCharacteristic or writeDescriptor while the stack is still busy. The check then throws "could not start", although neither the link nor the request has anything wrong with it.

The second consequence is quieter and worse. onCharacteristicWrite takes whatever waiter sits in responseWaiter and compares only the characteristic UUID. If the next write targets the same characteristic and is already registered there, the old acknowledgement passes that comparison. The new write then takes a status that belongs to its predecessor.

Take a write with pattern "22A1" that is answered by the bytes 22 A1 00 before its acknowledgement. Under the present lines it returns those three bytes, and a second write with an empty pattern registers itself on the same characteristic. When the first acknowledgement arrives with GATT_SUCCESS, it completes the second write, whose own bytes may never have been sent. Under the new lines the second write first waits in awaitEarlierWrite. The acknowledgement settles the first waiter, and only then does the second write register and start.

Now let that first acknowledgement carry status 133 instead. At present the second write can fail with a message ending in "failed, status 133", even though that status describes the first one. With the new lines the status reaches the first waiter, whose response is already completed with 22 A1 00, so completeExceptionally has no effect. The first caller keeps its answer, as it does today, and the second write is judged by its own status.

Timeouts have the same gap. When withTimeout gives up, the finally block empties responseWaiter, which stops a late notification from answering the next write. It does nothing about a late acknowledgement, because the next write puts its own waiter into the same slot. A cancelled caller leaves the same situation behind. So the record of an outstanding acknowledgement has to outlive the operation that caused it, however that operation ends.

The obvious alternative is to keep the write suspended until both the answer and the acknowledgement are in. I decide against it because it delays an answer that is already in hand, and it still leaves the timed-out write uncovered. Moving the wait to the start of the next operation costs nothing when no operation follows. It also handles an early answer, a timeout and a cancellation in the same way.

The record is a second slot, unacknowledgedWrite, which holds the same ResponseWaiter with an extra acknowledged deferred. onCharacteristicWrite looks there instead of in responseWaiter, so it finds the write that the stack is talking about even after its caller has gone. It clears the slot and completes acknowledged whatever the status is, because a failed write also ends the stack's work. Only then does it deal with response, which is harmless if that is already settled.

The wait needs a limit, since an acknowledgement that never comes must not block the connection for good. I use DEFAULT_WRITE_TIMEOUT_MS, the 2000 ms that descriptor writes already get, rather than a new number. After that the operation goes ahead and the stack decides whether to accept it, much as it does now. One ambiguity remains: an acknowledgement later than this limit can still be taken for a newer write on the same characteristic, because the callback offers only the UUID to tell them apart.

Callers may notice that an operation following such a write starts later, by at most that limit. The timeoutMs argument of writeCharacteristic still covers only the answer, so neither the wait for the mutex nor this new wait uses it up. I put the wait before requireGatt, so the connection is checked after the pause and not before it. A link lost in the meantime then gives the usual error instead of a call on a disconnected client.

A write that never starts must not be remembered. The slot is filled just before current.writeCharacteristic, because a test double may acknowledge synchronously from inside that call. If the call returns false or throws, started stays false and the finally block takes the waiter out again. If the call succeeds, the slot is left alone there, and the acknowledgement or a later operation empties it.

Link loss is the other way out. failPending fails the operations in flight, and no acknowledgement will follow for a write on a link that is gone. It therefore also empties unacknowledgedWrite and completes acknowledged, so an operation that is waiting resumes at once and requireGatt rejects it. If the waiting caller is cancelled instead, the slot stays filled and the next operation waits again, which is right because the stack is still busy.

A test should deliver the answer before the acknowledgement and check that the write returns at once, that a second write does not reach the BluetoothGatt double until the acknowledgement arrives, and that status 133 for the first leaves the second untouched. The same sequence belongs in tests for a timed-out write, for writeDescriptor and for discoverServices. Further cases are a missing acknowledgement, where the next operation starts after 2000 ms, and a disconnect during the wait. The constructor and the public signatures stay the same, so ConnectGatt, which passes only a context and a device, needs no change.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Waits for the answer to one characteristic write.
+     * Waits for the answer to one characteristic write, and for the stack to be done with it. The
+     * two can come in either order.
      */
     private class ResponseWaiter(val characteristicUuid: UUID, val pattern: String) {
         /**
@@ -70,6 +72,13 @@
          * not taken.
          */
         val response = CompletableDeferred<ByteArray>()
+
+        /**
+         * Completed by onCharacteristicWrite with any status, or by failPending when no
+         * acknowledgement can come any more. It never fails: it only tells the next operation
+         * that the stack is free.
+         */
+        val acknowledged = CompletableDeferred<Unit>()
     }
 
     /**
@@ -140,6 +149,14 @@
     private val discoveryWaiter = AtomicReference<CompletableDeferred<Int>?>(null)
     private val descriptorWaiter = AtomicReference<DescriptorWaiter?>(null)
     private val responseWaiter = AtomicReference<ResponseWaiter?>(null)
+
+    /**
+     * The characteristic write that the stack has not acknowledged yet. Unlike the slots above, it
+     * outlives its operation: a write can be answered, time out or be cancelled before
+     * onCharacteristicWrite arrives, and the stack stays busy until then. The next operation waits
+     * for it in awaitEarlierWrite.
+     */
+    private val unacknowledgedWrite = AtomicReference<ResponseWaiter?>(null)
 
     /**
      * Guards the state outputs, so nothing is published after the closing events.
@@ -242,12 +259,18 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            val waiter = responseWaiter.get() ?: return
+            // Not taken from responseWaiter: the write may have been answered or have timed out
+            // already, and that slot may hold a newer write.
+            val waiter = unacknowledgedWrite.get() ?: return
             // Acknowledgements for other characteristics leave the waiter untouched.
             if (waiter.characteristicUuid != characteristic.uuid) return
+            // Whatever the status, the stack is done with this write and the next operation may
+            // start.
+            unacknowledgedWrite.compareAndSet(waiter, null)
+            waiter.acknowledged.complete(Unit)
             // A failed status fails the write at once, even when a pattern was given. With a
-            // non-empty pattern, a successful acknowledgement does nothing, and the answer has to
-            // come through onNotification.
+            // non-empty pattern, a successful acknowledgement leaves the response open, and the
+            // answer has to come through onNotification. An answer that came first stays as it is.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 waiter.response.completeExceptionally(
                     IllegalStateException("Write of ${characteristic.uuid} failed, status $status")
@@ -350,6 +373,28 @@
         discoveryWaiter.get()?.completeExceptionally(cause)
         descriptorWaiter.get()?.status?.completeExceptionally(cause)
         responseWaiter.get()?.response?.completeExceptionally(cause)
+        // No acknowledgement will come any more, so an operation waiting for it goes on to
+        // requireGatt and fails there.
+        unacknowledgedWrite.getAndSet(null)?.acknowledged?.complete(Unit)
+    }
+
+    /**
+     * Waits until the stack has acknowledged the previous characteristic write, whose caller may
+     * have left already. Must run under operationMutex and before requireGatt, since the link can
+     * be lost during the wait. When the waiting caller is cancelled, the slot stays filled for the
+     * next operation.
+     */
+    private suspend fun awaitEarlierWrite() {
+        val earlier = unacknowledgedWrite.get() ?: return
+        // Limited to DEFAULT_WRITE_TIMEOUT_MS (2000 ms), so a lost acknowledgement cannot block
+        // the connection. After that the stack decides whether it accepts the next operation.
+        val acknowledged = withTimeoutOrNull(DEFAULT_WRITE_TIMEOUT_MS) {
+            earlier.acknowledged.await()
+        }
+        if (acknowledged == null) {
+            Timber.d("Write of ${earlier.characteristicUuid} was never acknowledged")
+        }
+        unacknowledgedWrite.compareAndSet(earlier, null)
     }
 
     private fun requireGatt(): BluetoothGatt {
@@ -405,7 +450,9 @@
 
     override suspend fun discoverServices(): List<BluetoothGattService> =
         operationMutex.withLock {
-            // Runs under the mutex, so discovery waits until any write in progress has finished.
+            // Runs under the mutex, so discovery waits until any write in progress has finished,
+            // and then until the stack has acknowledged it.
+            awaitEarlierWrite()
             val current = requireGatt()
             val waiter = CompletableDeferred<Int>()
             discoveryWaiter.set(waiter)
@@ -443,6 +490,8 @@
     @Suppress("DEPRECATION")
     override suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor): BluetoothGattDescriptor =
         operationMutex.withLock {
+            // The stack refuses a descriptor write while a characteristic write is unacknowledged.
+            awaitEarlierWrite()
             val current = requireGatt()
             val waiter = DescriptorWaiter(descriptor)
             descriptorWaiter.set(waiter)
@@ -474,9 +523,13 @@
         val request = characteristic.value?.copyOf()
             ?: throw IllegalArgumentException("No value set on ${characteristic.uuid}")
         return operationMutex.withLock {
+            // An answer can overtake the acknowledgement of its write, so the write before this
+            // one may still occupy the stack.
+            awaitEarlierWrite()
             val current = requireGatt()
             // Upper-cased to match the hex from HexUtils, so "22a1" and "22A1" behave the same.
             val waiter = ResponseWaiter(characteristic.uuid, pattern.uppercase())
+            var started = false
             // Registered before the write, since the answer may arrive before writeCharacteristic
             // returns.
             responseWaiter.set(waiter)
@@ -484,12 +537,15 @@
                 // Puts the captured request bytes back on the characteristic just before the
                 // write.
                 characteristic.value = request
-                check(current.writeCharacteristic(characteristic)) {
+                // Also set before the write, since the acknowledgement may arrive just as early.
+                unacknowledgedWrite.set(waiter)
+                started = current.writeCharacteristic(characteristic)
+                check(started) {
                     "Write of ${characteristic.uuid} could not start"
                 }
-                // The timeout covers only the answer, not the wait for the mutex. On a timeout,
-                // the finally block clears the slot, so a late answer cannot be taken as the next
-                // write's answer.
+                // The timeout covers only the answer, not the wait for the mutex or for an earlier
+                // acknowledgement. On a timeout, the finally block clears the slot, so a late
+                // answer cannot be taken as the next write's answer.
                 val response = withTimeout(timeoutMs) { waiter.response.await() }
                 // Stored only on success; a failed or timed-out write leaves writeBytes at the
                 // previous answer.
@@ -498,6 +554,9 @@
                 snapshot(characteristic, response)
             } finally {
                 responseWaiter.compareAndSet(waiter, null)
+                // A write that did not start is never acknowledged. One that did start stays in
+                // unacknowledgedWrite until its acknowledgement, even after a timeout.
+                if (!started) unacknowledgedWrite.compareAndSet(waiter, null)
             }
         }
     }
